The settings file is only ever read. On a fresh install nothing is written to the config folder, so players have no way to find out which settings exist, what they are called or what their defaults are short of reading the source. When the file is missing, MC3 should write one holding every setting at its current default, with a short comment on each, and go on running on those defaults. A file that already exists must never be touched, and a failed write must not stop the game.

Today `load` builds an empty `Properties` and fills it only when `Files.isRegularFile(file)` is true. If the file is missing, nothing happens: the constructor falls back to its hard-coded defaults and the disk stays as it was. The header comment says so: "A missing file, or a missing key, keeps the default". That is safe, but it means the only record of the keys (`debugCubeTraffic`, `dhLodEnabled`, `cubeStateOverlay`, `verticalViewDistance`, `generationMode`, `cubicDimensions`) is in the code. A player who wants to turn off the LOD bridge or add a dimension to the cubic set has to guess the spelling of the key, and a misspelt key is simply ignored.

I want the missing-file case to write out a complete, commented file and then carry on exactly as before. The values in that run stay unchanged, because `settings` is still empty when the constructor is called, so every field takes the same default it takes now. The file only matters from the next start on, when it is read like any hand-written one.

For the content I am using a fixed text rather than `Properties.store`. The `store` method writes an escaped, unordered dump with a timestamp line and has no place for a comment per key, and the comments are what make the file worth having. The text lives in a private constant holding one comment line and one `key=value` line per setting, and each value matches the fallback in the constructor: false, true, false, 8, per_cube and minecraft:overworld. The duplication between the constant and the constructor is a real cost. A test should pin it down by loading the written text into `Properties` and checking that the resulting config matches one built from an empty `Properties`. A default that drifts in only one of the two places then fails loudly.

The write goes through `Files.writeString` with `StandardOpenOption.CREATE_NEW`, which needs that one import. I trigger it only when `Files.notExists(file)` holds, not for every case where `isRegularFile` is false. If the path is a directory or something else odd, the code keeps its current behaviour and uses the defaults silently instead of trying to replace it. `CREATE_NEW` also covers the narrow race where two threads or processes both see no file: the second one gets a `FileAlreadyExistsException`, which is an `IOException`, and nothing already on disk is ever overwritten. Within one process the double-checked lock in `get()` already makes `load` run once, so this matters mostly across processes.

Failure handling follows the read path. Any `IOException` from `createDirectories` or the write is logged as a warning with `failure.toString()`, and the method returns, so startup continues on the defaults. The config directory is very probably created by the loader already, but `createDirectories` is harmless when it exists and saves a spurious warning when it does not. A successful write is logged at info with the path, so the player knows where to look. `writeString` encodes UTF-8, and `newBufferedReader` decodes UTF-8, so the next read sees exactly what was written.

Two examples. With no file present, the present code returns a config with `verticalViewDistance` 8 and `cubicDimensions` holding only "minecraft:overworld", and the folder stays empty. The new code returns the same config, and the folder now contains the file with lines such as `verticalViewDistance=8` and `cubicDimensions=minecraft:overworld`. With an existing file that holds `verticalViewDistance=4`, both versions read it and return 4, and the new code does not write anything because `isRegularFile` took the first branch.

The header comment becomes false as it stands, so I reword it: a missing file is now written out with the defaults, and a missing key still keeps its default. The same holds for an unreadable file. Callers see no change to the public surface. `get()`, the public fields, `generationMode()` and `isCubic` keep their signatures and their values.

Beyond the round-trip check, a test should cover these cases in a temporary directory: a missing file gets created, an existing file keeps its bytes unchanged, and a path that is a directory leads to neither a write nor an exception. Since `load` is private, such a test probably needs it opened to package level, or has to drive it through a config directory under its control.

@@ -1,6 +1,8 @@
 /*
- * MC3's settings, read once from config/mc3.properties in the game directory. A missing file, or a
- * missing key, keeps the default; an unreadable file is reported and the defaults are used.
+ * MC3's settings, read once from config/mc3.properties in the game directory. A missing file is
+ * written out with every setting at its default and a comment on each, so players can find and edit
+ * them; a missing key keeps its default; an unreadable or unwritable file is reported and the
+ * defaults are used.
  */
 package dev.mc3;
 
@@ -8,6 +10,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.Set;
@@ -19,6 +22,23 @@
 
 public final class Mc3Config {
 	private static volatile Mc3Config instance;
+
+	/** Written when no settings file exists; every value must match the constructor's default. */
+	private static final String DEFAULT_FILE = """
+			# MC3 settings. Delete a line to fall back to its default; delete the file to get this one back.
+			# Log repeated compat-hook failures at debug.
+			debugCubeTraffic=false
+			# Serve LODs of cubic levels from MC3's generator.
+			dhLodEnabled=true
+			# Show the cube-state colour key on F3.
+			cubeStateOverlay=false
+			# Vertical view distance in cubes, capped by the horizontal one.
+			verticalViewDistance=8
+			# How cubes are generated; per_cube generates each cube on its own.
+			generationMode=per_cube
+			# Comma-separated dimension ids that are cubic.
+			cubicDimensions=minecraft:overworld
+			""";
 
 	/** Logs repeated compat-hook failures at debug. */
 	public final boolean debugCubeTraffic;
@@ -60,8 +80,20 @@
 			} catch (IOException failure) {
 				Mc3.LOGGER.warn("Could not read {}, using default settings: {}", file, failure.toString());
 			}
+		} else if (Files.notExists(file)) {
+			writeDefaults(file);
 		}
 		return new Mc3Config(settings);
+	}
+
+	private static void writeDefaults(Path file) {
+		try {
+			Files.createDirectories(file.getParent());
+			Files.writeString(file, DEFAULT_FILE, StandardOpenOption.CREATE_NEW);
+			Mc3.LOGGER.info("Wrote default settings to {}", file);
+		} catch (IOException failure) {
+			Mc3.LOGGER.warn("Could not write default settings to {}: {}", file, failure.toString());
+		}
 	}
 
 	/** How cubes are generated: per_cube (each cube on its own) or another mode of the larger game. */
